The signed-in user's own comments under a status look and behave like everyone else's. Tapping your own avatar starts a friend request to yourself, and tapping your own comment opens a reply popup addressed to yourself. Nothing in the list marks which comments are yours. There is even an empty check for the current user in the text rendering that was never filled in.

Comments written by the signed-in user should show their author name in a colour of their own. Neither the avatar nor the row should react to taps on those comments. Everyone else's comments should work exactly as they do now.

Today the adapter binds every row that has a user in the same way. It loads the avatar and gives the avatar a listener that calls `startSendRequestActivity` with the row author's nickname and username. It gives the whole row a listener that, after `determineLogin`, opens a `RespondPopupWnd` addressed to `nameOf(row.mUser)`. The text comes from `getHtml(position)`. That method paints the author name in `#54b7dc` and the comment text in `#6c7379`, whoever wrote the comment.

Nothing in that path ever compares the row's author with the person using the app. `getHtml` does call `AVUser.getCurrentUser()`, but only inside an `if` with an empty body. It reads like the start of exactly this feature, and the result is never used.

So if the signed-in user "ann" has a comment "hi" in the list, the row reads "ann: hi" with "ann" in `#54b7dc`, like any other author. Tapping her own avatar asks the activity to send a friend request from ann to ann. Tapping the row opens a reply popup to "ann", so she would be replying to herself.

The wanted behaviour has two parts. Rows whose author is the current user get their own name colour. Those rows also get no avatar and no row action. Rows by anyone else, say "bob" with "hello", must keep rendering as "bob: hello" in the present two colours, with both taps working as before. Rows without a user must keep being cleared the way they are now.

To decide "own", I compare usernames. `WTUser.getUsername()` is already used here as the fallback in `nameOf` and as the second argument of the friend request. `AVUser.getCurrentUser()` is already called, and the `AVUser` it returns has a username of its own. Nicknames are not a safe key: they are optional, since `nameOf` falls back when one is null or empty, and nothing says they are unique. I put this in a small static helper, `isCurrentUser`. It returns false when nobody is signed in, when the row's user is null, or when the current username is empty. An anonymous viewer therefore sees no row as their own, and two empty usernames never match.

The binding branch of `getView` now has three outcomes instead of two: own row, other row, and empty row. The current code also calls `mList.get(position)` in that branch's condition and twice in its body, and again inside both click listeners. Adding the own/other split inline would deepen an already long block.

So I move the populated case into `bindRow(view, holder, row)` and the empty case into `clearRow(view, holder)`, placed next to `loadAvatarImage`. `getView` then fetches the row once and chooses between the two, under the comment it already carries. The listeners capture the `final CommentRow row` instead of re-reading the list by position. The list only ever grows through `setDate` and `addAll`, so the row at a given position at click time is the same one that was bound. Behaviour for other users' rows is unchanged. `clearRow` holds exactly the five statements the old else branch had.

For own rows I set both listeners to null, as the empty-row branch already does. I also call `setClickable(false)` on the avatar and on the row. On Android, `setOnClickListener(null)` leaves the view clickable. The row would still show pressed feedback and swallow the touch even though nothing happens, which would look like a broken tap. Making it non-clickable avoids that.

Recycling stays correct. If a view that last showed an own row is reused for "bob", `setOnClickListener` with a real listener makes the view clickable again by itself. If a view that last showed bob's row is reused for ann's, both listeners are dropped.

One more case needs handling. The own-check runs at bind time, but `determineLogin` runs inside the row tap and may let the user sign in at that moment. If someone signs in from a tap on what turns out to be their own comment, the old code would open a reply to themselves. Inside the row listener I therefore check `isCurrentUser(row.mUser)` again after `determineLogin` succeeds, and return without showing the popup if it matches.

The avatar tap needs no such re-check. It does not go through a login step in this adapter. Once the list is next refreshed with `notifyDataSetChanged`, every row is rebound and the own state catches up.

In `getHtml` I drop the empty `AVUser` block and change the signature to take the row and the `own` flag directly. Its only caller is now `bindRow`, which has both at hand. Since `getHtml` is private, no other class can depend on the old signature. The three colour strings become constants, `NAME_COLOR`, `OWN_NAME_COLOR` and `TEXT_COLOR`, so the own colour is a single choice rather than a literal repeated across format strings.

The own colour applies only to the author's name at the start of the line. In a reply row, the replied-to nickname keeps `NAME_COLOR`. I only have that nickname as the string `mNickname`, not as a user I could safely compare by username. For ann replying to bob, the line still reads "ann", the reply string, "bob: " and the text, with only "ann" in `#f0a040`.

Callers see no API change. The constructor, `setDate` and `addAll` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. `setDate` still drops rows with null text. The visible differences are the colour of the signed-in user's own name and the absence of tap actions on their own rows. I update the header comment to describe both, so it no longer claims that every avatar and row tap opens a request or a reply.

A test should pin down several cases. With current user "ann", a row by ann renders her name in `#f0a040`, and both the avatar and the row are non-clickable with no listeners. A row by "bob" renders in `#54b7dc` and `#6c7379` as before, and its listeners call the activity with bob's data. With nobody signed in, ann's row behaves like bob's. A row with a null user is cleared. Binding ann's row into a view that previously showed bob's leaves no stale listener, and the reverse makes the view clickable again.

@@ -2,7 +2,10 @@
  * Feeds the comment list under a status and keeps its own copy of the rows, which setDate and
  * addAll append to. Each row shows the author's avatar, a colored "name: text" or "name reply
  * nickname: text" line, and the date. A tap on the avatar opens a friend request and a tap on the
- * row opens the reply popup, both through StatusActivity, so mContext must be one.
+ * row opens the reply popup, both through StatusActivity, so mContext must be one. Rows written by
+ * the signed-in user are told apart by username: their name takes its own color, and neither tap
+ * does anything on them, since a friend request to oneself or a reply to one's own comment makes
+ * no sense.
  */
 package com.tallanix.statusactivity;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
+	private static final String NAME_COLOR = "#54b7dc";
+	// The signed-in user's own name, so that their comments stand out in the list.
+	private static final String OWN_NAME_COLOR = "#f0a040";
+	private static final String TEXT_COLOR = "#6c7379";
 	private List<CommentRow> mList;
 	private Context mContext;
 	private WTUser mUser;
@@ -62,6 +69,56 @@
 		} else {
 			avatarImageView.setImageResource(R.drawable.default_avatar);
 		}
+	}
+	/**
+	 * Fills a row that has a user. The signed-in user's own rows get no avatar or row listener and
+	 * are made unclickable, so they neither react to taps nor show pressed feedback.
+	 */
+	private void bindRow(View view, ViewHolder holder, final CommentRow row) {
+		final boolean own = isCurrentUser(row.mUser);
+		loadAvatarImage(row.mUser.getAvatarUrl(), holder.imageView);
+		if (own) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((StatusActivity)mContext).startSendRequestActivity(row.mUser.getNickname(),row.mUser.getUsername());
+				}
+			});
+			// A tap on the row replies to this comment's author after a login check. The login
+			// may have just signed in the author, so the own check is made again.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (((StatusActivity)mContext).determineLogin()) {
+						if (isCurrentUser(row.mUser)) {
+							return;
+						}
+						RespondPopupWnd customHuiFu = new RespondPopupWnd(mContext,mAlbumData.mStatusObjId,true,nameOf(row.mUser));
+						customHuiFu.showAtLocation(((StatusActivity) mContext).findViewById(R.id.layout),
+								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
+				}
+			});
+		}
+		holder.textView.setText(getHtml(row, own));
+		holder.dateTextView.setText(row.mDate);
+	}
+	/**
+	 * Empties a row without a user, since a recycled view still holds another row's.
+	 */
+	private void clearRow(View view, ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.default_avatar);
+		holder.imageView.setOnClickListener(null);
+		view.setOnClickListener(null);
+		holder.textView.setText(null);
+		holder.dateTextView.setText(null);
 	}
 
 	@Override
@@ -81,54 +138,27 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		CommentRow row = mList.get(position);
 		// Avatar, listeners and text are set only for rows that have a user. A row without one is
 		// cleared, since a recycled view still holds another row's.
-		if (mList.get(position).mUser!=null) {
-			loadAvatarImage(mList.get(position).mUser.getAvatarUrl(), holder.imageView);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((StatusActivity)mContext).startSendRequestActivity(mList.get(position).mUser.getNickname(),mList.get(position).mUser.getUsername());
-				}
-			});
-			// A tap on the row replies to this comment's author after a login check.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (((StatusActivity)mContext).determineLogin()) {
-						CommentRow row=mList.get(position);
-						RespondPopupWnd customHuiFu = new RespondPopupWnd(mContext,mAlbumData.mStatusObjId,true,nameOf(row.mUser));
-						customHuiFu.showAtLocation(((StatusActivity) mContext).findViewById(R.id.layout),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				}
-			});
-			holder.textView.setText(getHtml(position));
-			holder.dateTextView.setText(mList.get(position).mDate);
-		} else {
-			holder.imageView.setImageResource(R.drawable.default_avatar);
-			holder.imageView.setOnClickListener(null);
-			view.setOnClickListener(null);
-			holder.textView.setText(null);
-			holder.dateTextView.setText(null);
+		if (row.mUser != null) {
+			bindRow(view, holder, row);
+		} else {
+			clearRow(view, holder);
 		}
 		return view;
 	}
-	private CharSequence getHtml(int position){
-		CommentRow reply = mList.get(position);
+	private CharSequence getHtml(CommentRow reply, boolean own){
 		CharSequence html;
-		if (AVUser.getCurrentUser()!=null) {
-			
-		}
+		// Only the author's own name takes OWN_NAME_COLOR; the replied-to nickname keeps NAME_COLOR.
+		String nameColor = own ? OWN_NAME_COLOR : NAME_COLOR;
 		String name=nameOf(reply.mUser);
 		// mIsReply picks the format. For example, Ann replying to Bob renders "Ann", the reply
 		// string, "Bob: " and then the text.
 		if ( !reply.mIsReply) {
-			html = Html.fromHtml("<font color=\"#54b7dc\">"+htmlEncode(name)+": </font><font color=\"#6c7379\">"+htmlEncode(reply.mText)+"</font>");
+			html = Html.fromHtml("<font color=\""+nameColor+"\">"+htmlEncode(name)+": </font><font color=\""+TEXT_COLOR+"\">"+htmlEncode(reply.mText)+"</font>");
 		}else {
-			html =Html.fromHtml("<font color=\"#54b7dc\">"+htmlEncode(name)+" "+mContext.getString(R.string.reply)+" </font><font color=\"#54b7dc\">"+htmlEncode(reply.mNickname)+"</font>: <font color=\"#6c7379\">"+htmlEncode(reply.mText)+"</font>");
+			html =Html.fromHtml("<font color=\""+nameColor+"\">"+htmlEncode(name)+" "+mContext.getString(R.string.reply)+" </font><font color=\""+NAME_COLOR+"\">"+htmlEncode(reply.mNickname)+"</font>: <font color=\""+TEXT_COLOR+"\">"+htmlEncode(reply.mText)+"</font>");
 		}
 		return html;
 	}
@@ -141,6 +171,18 @@
 			return user.getUsername();
 		}
 		return user.getNickname();
+	}
+	/**
+	 * Tells whether user is the signed-in user, by username. With nobody signed in, no user, or an
+	 * empty current username, no row counts as the user's own.
+	 */
+	private static boolean isCurrentUser(WTUser user) {
+		AVUser current = AVUser.getCurrentUser();
+		if (current == null || user == null) {
+			return false;
+		}
+		String username = current.getUsername();
+		return !TextUtils.isEmpty(username) && username.equals(user.getUsername());
 	}
 	/**
 	 * Escapes markup so that comment text shows literally inside fromHtml, while null passes
